Adding a user means leaving the keyboard to tap the button, and Enter in the account field just starts a new line. The keyboard should carry the admin from account to password and then submit the form, so that adding several members goes quickly.

The form creates accountEt with nothing but a hint, so it keeps the defaults of an EditText built in code, which accept several lines. The keyboard's Enter key therefore puts a line break into an account name, where it never belongs. pwdEt has a password input type, but no action is attached to it, so the keyboard has no way to send the form. According to the class comment, only a tap with both fields filled calls GroupNetworkViewModel.addUser.

I make accountEt single-line with the Next action, and give pwdEt the Done action plus an editor action listener. For Done, the listener calls addBt.performClick(). I prefer that to a second call to addUser, because the keyboard then follows exactly the same path as the button, including whatever the click handler does about empty fields. The alternative is to pull the handler's body into a shared method, but that moves working code for no gain here. addBt has to become final so that the anonymous listener can use it, and the class comment needs to name the second way of submitting.

Take the account "user01" followed by Enter. Under the present lines the field holds "user01" and a line break, and focus stays there. Under the new lines the key is Next, the text stays "user01" and focus moves to the password. Pressing Done there now does what tapping the button does, where today it submits nothing.

Any action other than IME_ACTION_DONE returns false, so the platform's default handling continues. A hardware Enter key probably arrives with a different action id and so does not submit; I leave that alone. Because performClick() returns true once a click listener is set, the platform treats Done as handled and does not close the keyboard itself, which leaves it up for correcting a field. A test should pin down that Done triggers one click on the button, that another action id triggers none, and that the account field is single-line.

@@ -1,6 +1,7 @@
 /*
- * Builds a form in code with account and password fields and an add button. A tap with both fields
- * filled calls GroupNetworkViewModel.addUser, and the result comes back as an
+ * Builds a form in code with account and password fields and an add button. A tap on the button, or
+ * the keyboard's Done key in the password field, with both fields filled calls
+ * GroupNetworkViewModel.addUser, and the result comes back as an
  * AddGroupUserSuccessEvent on the main thread: success closes the screen, failure shows a toast.
  * Registration with EventBus happens at the end of initMainFragment and is undone in onDestroy, so
  * any such event posted while the screen is alive reaches it.
@@ -9,10 +10,13 @@
 
 import android.text.TextUtils;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -40,11 +44,24 @@
         ly.setOrientation(LinearLayout.VERTICAL);
         accountEt = new EditText(this);
         accountEt.setHint(R.string.userNameHint);
+        accountEt.setSingleLine(true);
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         pwdEt = new EditText(this);
         pwdEt.setHint(R.string.pwdHint);
         pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button addBt = new Button(this);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final Button addBt = new Button(this);
         addBt.setText(R.string.add);
+        // Done on the keyboard goes through the button, so both ways of submitting behave alike.
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return addBt.performClick();
+            }
+        });
         ly.addView(accountEt);
         ly.addView(pwdEt);
         ly.addView(addBt);
